When the main screen is rebuilt, for example after rotating the device or when the system brings the app back after reclaiming it, the platform strip snaps back to PC and the grid shows the PC games again. Whatever platform the user had picked is lost, so they have to scroll the strip and tap it again. The screen should come back with the same platform highlighted, scrolled into view, and its games in the grid. A fresh launch should still open on PC as it does today.

Right now onCreate always does the same thing. It calls setupPlatforms, sets horizontalList.get(0).selected to true, and feeds the grid with horizontalList.get(0).games under the literal name "PC". The only place a different platform ever becomes selected is the click listener in HorizontalAdapter, and that state lives only in the Platform objects of this activity instance. When the activity is destroyed and recreated for a configuration change, setupPlatforms builds fresh Platform objects with selected false, and entry 0 wins again. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The fix is to record which platform is selected when the activity saves its state, and to read it back in onCreate. An index into horizontalList is enough, because setupPlatforms always builds the list in the same fixed order. The icons in HorizontalAdapter.images also depend on that order, so the index is already treated as a stable identity in this file. I store it as an int under a private key constant in onSaveInstanceState. In onCreate I use it in place of the hard-coded 0.

I considered storing the platform name instead, since that is what gets passed on to GTAGameAdapter. A name would need a search through the list on restore and adds nothing, since it maps one-to-one to a position. The bundle is only used within this app's own process-restore cycle. It is not a stored format anything else reads, so the choice is free. I also considered a setting in shared preferences, so the choice would survive a full relaunch. That would change what a fresh launch shows, and the request is only about the screen coming back as it was. The instance-state bundle gives exactly that scope.

To save the index I need to know which Platform is selected. The Platform class comment says only one is true at a time once the click loop has run, so a small helper walks horizontalList and returns the first index whose selected is true. It falls back to 0 if none is, which cannot normally happen since onCreate always marks one. On restore I read the int with a default of 0 and clamp anything outside 0 to horizontalList.size() - 1 back to 0. A bundle saved before a platform was dropped from setupPlatforms then cannot make horizontalList.get throw.

The grid has to follow the same index. The call that passes "PC" as a literal becomes a call that passes the selected Platform's own games and name. For a fresh start the index is 0, whose name is "PC" and whose games are the PC list, so the string CodeListing eventually receives is unchanged. The comment above that call talks about "PC" matching entry 0, and the comment above setupPlatforms talks about marking entry 0. Both become false, so I reword them. The Platform.selected comment says entry 0 starts as true in onCreate, and I mend it to say the restored platform does, or entry 0 on a fresh start.

A restored selection far along the strip, such as Dreamcast at index 13, would be highlighted but off screen, which defeats the point. After setting the adapter I call scrollToPosition with the selected index on horizontal_recycler_view. LinearLayoutManager keeps that as a pending position until the first layout, so calling it before the views exist is fine. For index 0 it is a no-op, matching today's start. onBindViewHolder already draws the highlight from the stored selected flag, so the restored row shows as selected once bound, with no extra work.

For an example, suppose the user taps PS2, index 5, and rotates. Today the new instance highlights PC and the grid lists the eight PC games, V through I. With the change, onSaveInstanceState puts 5 in the bundle. onCreate reads 5, marks PS2 selected, scrolls the strip to it, and calls updateGames with the six PS2 games and "PS2". A tap on San Andreas then opens CodeListing with the PS2 prefix, as it did before the rotation. On a cold launch savedInstanceState is null, the index stays 0, and everything matches the current behaviour.

The existing Robolectric tests build the activity with setup() and no saved state, so they probably keep seeing PC first. A test worth adding would select a non-zero platform, call saveInstanceState on the controller, and build a new controller with that bundle through setup(Bundle). It should then assert that the platform at that index is highlighted and that the grid adapter holds that platform's games. A second case should pass an out-of-range index in the bundle and check that the screen falls back to PC instead of crashing.

@@ -44,6 +44,8 @@
     ArrayList<Platform> horizontalList;
     GTAGameAdapter gameAdapter;
 
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +58,31 @@
 
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
 
-        // setupPlatforms must run first, because the next line marks entry 0 (PC) as selected.
+        // setupPlatforms must run first, because the lines below mark the restored platform (or
+        // entry 0, PC, on a fresh start) as selected.
         setupPlatforms();
-        horizontalList.get(0).selected = true;
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_PLATFORM, 0);
+            if (selectedIndex < 0 || selectedIndex >= horizontalList.size()) {
+                selectedIndex = 0;
+            }
+        }
+        horizontalList.get(selectedIndex).selected = true;
         horizontalAdapter = new HorizontalAdapter(horizontalList);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
         horizontal_recycler_view.setAdapter(horizontalAdapter);
+        // Bring a restored platform that lies further along the strip back into view.
+        horizontal_recycler_view.scrollToPosition(selectedIndex);
 
         // Setup the gridview and its adapter
         GridView gridview = (GridView) findViewById(R.id.grid);
         gameAdapter = new GTAGameAdapter(this);
-        // "PC" matches entry 0, whose games are shown first; this name becomes the prefix of the
+        // The selected platform's games are shown first; its name becomes the prefix of the
         // string CodeListing receives.
-        gameAdapter.updateGames(horizontalList.get(0).games, "PC");
+        Platform selectedPlatform = horizontalList.get(selectedIndex);
+        gameAdapter.updateGames(selectedPlatform.games, selectedPlatform.name);
         if (gridview != null) {
             gridview.setAdapter(gameAdapter);
         }
@@ -107,6 +120,26 @@
 
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which platform is highlighted so the strip and grid come back the same after
+        // rotation or when the system recreates the activity.
+        outState.putInt(KEY_SELECTED_PLATFORM, getSelectedPlatformIndex());
+    }
+
+    /**
+     * @return The position in horizontalList of the selected platform, or 0 if none is selected
+     */
+    private int getSelectedPlatformIndex() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,8 +271,8 @@
      */
     private class Platform {
         /**
-         * Only one platform is true at a time, after the click loop has run; entry 0 starts as
-         * true in onCreate.
+         * Only one platform is true at a time, after the click loop has run; the restored
+         * platform, or entry 0 on a fresh start, starts as true in onCreate.
          */
         Boolean selected;
         String name;
